Only the total fee has a display helper. The amount actually paid and the discount are stored in hundredths too, so every screen that shows them has to redo the conversion itself. Both should be formatted exactly as the total already is.

Today `totalFee(Context)` is the only place that turns a stored fee into a display string. It multiplies `totalFee` by 0.01, formats it with `%1$.2f` in the default locale, and drops the result into the `obvanor_pay_search_totalFee` template. The object also has `actualFee` and `discountFee`, in the same hundredths unit. Callers probably read `actualFee` straight off the DTO, since it is copied into the detail model. Nothing gives those two fields a formatted form, so a detail or print screen would have to copy the conversion. A copy can drift: a different rounding pattern, a forgotten locale, or a missed factor of 100.

I pull the conversion into one private static helper, `formatFee(int)`, and have `totalFee(Context)` call it. On top of that I add two plain accessors, `actualFeeText()` and `discountFeeText()`, that return the bare amount.

I don't add labelled variants like `totalFee(Context)`. There are no matching string templates for "paid" or "discount". Reusing the total-fee template would mislabel the amount. Returning the bare number lets each screen supply its own label. The names end in `Text` to set them apart from the `actualFee` and `discountFee` fields that other code reads directly.

The output of `totalFee(Context)` does not change. With `totalFee` = 1250, both before and after, the template gets "12.50", or "12,50" in a decimal-comma locale. The comment that explained the hundredths and the decimal comma moves onto the helper, which is now where that behaviour lives. For the new accessors, `actualFee` = 980 gives "9.80". `discountFee` = 0 gives "0.00", and a negative value such as -270 gives "-2.70".

A test should pin down that `totalFee(Context)` still yields the same string for a known template. It should also check that both new accessors use two decimal places and follow the default locale's decimal separator.

@@ -66,9 +66,16 @@
     }
 
     public String totalFee(Context context) {
-        // Fees are stored in hundredths, so 1250 becomes "12.50". Locales that use a decimal comma
-        // print "12,50" instead.
-        return String.format(Locale.getDefault(), context.getString(R.string.obvanor_pay_search_totalFee), String.format(Locale.getDefault(), "%1$.2f", totalFee * 0.01));
+        return String.format(Locale.getDefault(), context.getString(R.string.obvanor_pay_search_totalFee), formatFee(totalFee));
+    }
+
+    public String actualFeeText() {
+        // The amount actually paid, without a label.
+        return formatFee(actualFee);
+    }
+
+    public String discountFeeText() {
+        return formatFee(discountFee);
     }
 
     public String orderNo() {
@@ -102,5 +109,11 @@
         return allowRefund == 1;
     }
 
+    private static String formatFee(int fee) {
+        // Fees are stored in hundredths, so 1250 becomes "12.50". Locales that use a decimal comma
+        // print "12,50" instead.
+        return String.format(Locale.getDefault(), "%1$.2f", fee * 0.01);
+    }
+
     public String phone;
 }
